The study scene tests only ever put one scene, Velocity, into the study. That means they cannot tell whether design scenes, export formats, snapshot views and scene removal are kept separate for each study scene, or whether they just happen to work because nothing else is there. For example, removing a scene and wiping every design scene passes today. Add a second scene to the test simulation and add cases for studies with two scenes. They should check per-scene formats, views that follow a new design while keeping their own scene, and removal that takes away only the removed scene's design scenes and snapshot.

The test class builds one simulation from the SIM string. That string defines one parameter, one report, a single scene called Velocity, one plot and two monitors. Every scene test gets its study scene from velocityScene(), which looks up "Velocity" in the reference scene manager and hands it to createStudyScene. So every study these tests build has exactly one study scene.

That hides a whole class of mistakes. Take removingAStudySceneRemovesItsDesignScenesAndSnapshots. It checks that after removeStudyScene the study scenes are empty, the reference scene group is empty, design 0 has no design scenes and the design view manager has no views. A removal that cleared every design scene and closed every view, whatever its scene, would pass that test. The same is true of eachCompletedDesignGetsTheStudysScenesAndPlots. It sets two export formats on Velocity and expects two design scenes per design. It never checks that formats stay with the scene they were set on, because no second scene exists to compare against.

The gap lies in the fixture, not in any one assertion, so the fix starts there. I add "scene Pressure" to SIM and rewrite the doc comment above it. The comment now says there are two scenes and why the second one is there. The existing tests are unaffected by the extra reference scene because none of them adds Pressure to the study. The removal test's check that the reference scene group is empty still holds, since Pressure never joins the group. The snapshot test opens a view with getDesignScenes().getObjects().iterator().next(). That still picks a Velocity design scene, because Velocity is the only study scene in that test.

Next come the helpers. velocityScene() has its lookup hard-coded to "Velocity". Copying that body for Pressure would duplicate it. Instead I move the body into a studyScene(String name) helper, and velocityScene() and a new pressureScene() both call it. The existing call sites keep working unchanged.

With two study scenes, "the first design scene of a design" no longer means anything definite. That is how the existing tests open views. So I add an openView(scene, design) helper. It takes the first entry of getDesignScenesInPreferredFormatOrder(scene) for that design, opens it in a new design view, and casts the lookup by scene.getPresentationName() to MdxDesignSceneView. The lookup by presentation name relies on a fact the existing test comment states: a view opened this way is named after its study scene. Writing the helper only around the calls the file already makes means it reaches for nothing new. I leave the existing tests' own view-opening lines as they are, so they still pin down the single-scene path exactly as before.

The first new case checks that each study scene gets its own design scenes in its own formats. Velocity exports HARDCOPY and SCENEFILE, as in the existing test. Pressure exports HARDCOPY only. Before running, the case checks that both are registered, with getStudyScenes() holding two and getStudyScene("Pressure") returning the Pressure study scene. After a run, each of the three designs should hold three design scenes in total: two for Velocity plus one for Pressure. The preferred-order list for Pressure should hold exactly one entry, with format HARDCOPY and Pressure as its study scene. Every entry in Velocity's list should point back to Velocity. A view opened on Pressure should report one available snapshot format, against the two that the existing test sees for Velocity.

The counts make the difference concrete. Suppose formats were shared across the study rather than kept per scene. Pressure would then pick up SCENEFILE too, its list would have two entries, each design would hold four design scenes and the Pressure view would offer two formats. The new case expects 1, 3 and 1. Suppose instead design scenes were produced only for the first study scene. The per-design total would be 2 and Pressure's list would be empty. Both faults fail the case, and the single-scene tests let both through.

The second new case covers views on different scenes. The existing updatingAllViewsMovesTheUnlockedOnesOnly creates two views, Free and Locked. It points both at Velocity and checks only that the unlocked one follows updateAllViewsWithDesign and the locked one stays on design 0. It says nothing about whether a view keeps its scene when it follows. My case creates two views with createDesignSceneView and casts each to MdxDesignSceneView so that getStudyScene is available. The first gets StudyScene set to Velocity and opens design 0. The second gets Pressure and opens design 1. Setting the property before openSceneFromDesign keeps the order the existing test's comment asks for. After updateAllViewsWithDesign(designs.get(2)), both views should be on design 2 and neither should have swapped its scene. The first still reports Velocity and the second still reports Pressure. A fault where the manager reopened every view from one shared scene would leave both views on Velocity, and the case would catch it.

The cast from createDesignSceneView to MdxDesignSceneView is probably safe. The method name says it makes a scene view, and the existing snapshot test makes the same cast on a view found by name. If that assumption turned out wrong, the failure would be an immediate ClassCastException rather than a silent pass, which is acceptable for a test.

The third new case is the counterpart of the existing removal test. Both scenes are added, the study runs, and a view is opened on design 0 for each scene through openView. The Pressure view is kept in a local. Then only Velocity is removed. Afterwards there should be one study scene, and getStudyScene("Pressure") should still return Pressure. The reference scene group should no longer have Velocity's reference scene but should still have Pressure's. No design should be empty, and every design scene left in every design should belong to Pressure. The design view manager should hold one view. That view should be the same object as the kept Pressure view, and it should still be on design 0.

Together with the existing removal test this pins removal down from both sides. The old test shows everything belonging to the removed scene goes. The new one shows nothing belonging to another scene goes with it. The view-identity check matters too. A removal that closed all views and then reopened survivors would give a different object, and assertSame would catch it.

Some edge cases still need checking. The removal case reads velocity.getReferenceScene() after Velocity has been removed. That is probably fine, because removal takes the study scene out of its manager rather than clearing its fields, but it is the one place where the case depends on post-removal state. The case calls designs() after removal so that it reads fresh design lists. Removing a scene is not expected to change which designs exist or their index order, so get(0) still means the first design. I use size() on the collections the file already treats as collections through isEmpty and iterator, and I need no new imports, because List, ArrayList and EnumSet are already imported.

What these cases pin down, then, is that design scenes, export formats, snapshot views and removal are all kept separate for each study scene. None of the existing checks is loosened. The single-scene tests still run exactly as they do today against the same Velocity scene, and the new cases sit beside the tests they extend.

@@ -24,11 +24,12 @@
 public class MdxStudySceneTest
 {
   /**
-   * One parameter X, a report F of X, one scene, one plot and two monitors. The "[N]" after Drag
-   * gives that monitor its units.
+   * One parameter X, a report F of X, two scenes, one plot and two monitors. The "[N]" after Drag
+   * gives that monitor its units. Pressure is a second scene so that tests can tell one study
+   * scene's design scenes and views from another's.
    */
-  private static final String SIM = "parameter X = 1\nreport F = 3 * X\nscene Velocity\nplot Residuals\n"
-      + "monitor Iteration\nmonitor Drag [N]\n";
+  private static final String SIM = "parameter X = 1\nreport F = 3 * X\nscene Velocity\nscene Pressure\n"
+      + "plot Residuals\nmonitor Iteration\nmonitor Drag [N]\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,8 +52,27 @@
 
   private MdxStudyScene velocityScene()
   {
-    MdxReferenceScene ref = TestProjects.child(sim, MdxReferenceSceneManager.class).getObject("Velocity");
+    return studyScene("Velocity");
+  }
+
+  private MdxStudyScene pressureScene()
+  {
+    return studyScene("Pressure");
+  }
+
+  /** Adds the simulation's scene of the given name to the study. */
+  private MdxStudyScene studyScene(String name)
+  {
+    MdxReferenceScene ref = TestProjects.child(sim, MdxReferenceSceneManager.class).getObject(name);
     return study.getStudyScenes().createStudyScene(ref);
+  }
+
+  /** Opens a view on the first of the design's design scenes for the given study scene. */
+  private MdxDesignSceneView openView(MdxStudyScene scene, MdxDesign design)
+  {
+    design.getDesignScenes().getDesignScenesInPreferredFormatOrder(scene).iterator().next().openInNewDesignView(null);
+    // The view is named after the study scene.
+    return (MdxDesignSceneView) project.getDesignViewManager().getDesignView(scene.getPresentationName());
   }
 
   private List<MdxDesign> designs()
@@ -96,6 +116,37 @@
   }
 
   @Test
+  public void eachStudySceneGetsItsOwnDesignScenesInItsOwnFormats()
+  {
+    MdxStudyScene velocity = velocityScene();
+    MdxStudyScene pressure = pressureScene();
+    velocity.setExportFormats(EnumSet.of(MdxVisFormatEnum.HARDCOPY, MdxVisFormatEnum.SCENEFILE));
+    // Pressure exports one format only, so it must not pick up Velocity's second design scene.
+    pressure.setExportFormats(EnumSet.of(MdxVisFormatEnum.HARDCOPY));
+    assertSame(pressure, study.getStudyScenes().getStudyScene("Pressure"));
+    assertEquals(2, study.getStudyScenes().getStudyScenes().size());
+
+    assertTrue(study.runDesignStudy());
+
+    for (MdxDesign d : designs())
+    {
+      // Two design scenes for Velocity and one for Pressure.
+      assertEquals(3, d.getDesignScenes().getObjects().size());
+      List<MdxDesignScene> scenes = new ArrayList<>(d.getDesignScenes().getDesignScenesInPreferredFormatOrder(pressure));
+      assertEquals(1, scenes.size());
+      assertSame(pressure, scenes.get(0).getStudyScene());
+      assertEquals(MdxVisFormatEnum.HARDCOPY, scenes.get(0).getFormat());
+      for (MdxDesignScene s : d.getDesignScenes().getDesignScenesInPreferredFormatOrder(velocity))
+      {
+        assertSame(velocity, s.getStudyScene());
+      }
+    }
+    MdxDesignSceneView view = openView(pressure, designs().get(0));
+    assertSame(pressure, view.getStudyScene());
+    assertEquals(1, view.getAvailableSnapshotFormats().size());
+  }
+
+  @Test
   public void snapshotOpenedFromADesignStepsThroughTheDesigns() throws IOException
   {
     MdxStudyScene scene = velocityScene();
@@ -153,6 +204,31 @@
   }
 
   @Test
+  public void updatingAllViewsKeepsEachViewOnItsOwnScene()
+  {
+    MdxStudyScene velocity = velocityScene();
+    MdxStudyScene pressure = pressureScene();
+    assertTrue(study.runDesignStudy());
+    List<MdxDesign> designs = designs();
+    MdxDesignViewManager views = project.getDesignViewManager();
+    MdxDesignSceneView first = (MdxDesignSceneView) views.createDesignSceneView("First");
+    MdxDesignSceneView second = (MdxDesignSceneView) views.createDesignSceneView("Second");
+    // The study scene is set before the view opens a design.
+    first.setProperty("StudyScene", velocity);
+    first.openSceneFromDesign(designs.get(0));
+    second.setProperty("StudyScene", pressure);
+    second.openSceneFromDesign(designs.get(1));
+
+    views.updateAllViewsWithDesign(designs.get(2));
+
+    // Both views move to the new design, but neither swaps its scene for the other's.
+    assertSame(designs.get(2), first.getDesign());
+    assertSame(velocity, first.getStudyScene());
+    assertSame(designs.get(2), second.getDesign());
+    assertSame(pressure, second.getStudyScene());
+  }
+
+  @Test
   public void removingAStudySceneRemovesItsDesignScenesAndSnapshots()
   {
     MdxStudyScene scene = velocityScene();
@@ -166,6 +242,35 @@
     assertTrue(study.getStudyScenes().getReferenceSceneGroup().getObjects().isEmpty());
     assertTrue(designs().get(0).getDesignScenes().isEmpty());
     assertTrue(project.getDesignViewManager().getDesignViews().isEmpty());
+  }
+
+  @Test
+  public void removingOneStudySceneKeepsTheOthersDesignScenesAndSnapshots()
+  {
+    MdxStudyScene velocity = velocityScene();
+    MdxStudyScene pressure = pressureScene();
+    assertTrue(study.runDesignStudy());
+    openView(velocity, designs().get(0));
+    MdxDesignSceneView kept = openView(pressure, designs().get(0));
+
+    study.getStudyScenes().removeStudyScene(velocity);
+
+    assertEquals(1, study.getStudyScenes().getStudyScenes().size());
+    assertSame(pressure, study.getStudyScenes().getStudyScene("Pressure"));
+    assertFalse(study.getStudyScenes().getReferenceSceneGroup().has(velocity.getReferenceScene()));
+    assertTrue(study.getStudyScenes().getReferenceSceneGroup().has(pressure.getReferenceScene()));
+    for (MdxDesign d : designs())
+    {
+      assertFalse(d.getDesignScenes().isEmpty());
+      for (MdxDesignScene s : d.getDesignScenes().getObjects())
+      {
+        assertSame(pressure, s.getStudyScene());
+      }
+    }
+    // Only the Pressure snapshot survives, and it still shows the design it was opened on.
+    assertEquals(1, project.getDesignViewManager().getDesignViews().size());
+    assertSame(kept, project.getDesignViewManager().getDesignView("Pressure"));
+    assertSame(designs().get(0), kept.getDesign());
   }
 
   @Test
